The class comment of our view finder for the screen tests promises the views a user would tap, yet a view can only be looked up by the simple name of its class, and for a dialog only the text comes back. A test that knows what a button says cannot get hold of that button.

Let tests find the view that takes the tap from the exact text on it, on a screen and in the dialog on show. Text that is hidden, disabled or not tappable should not match, nor should rows their list handles. Existing lookups must keep their results.

The class comment says this helper finds the views a user would tap. What it offers is byClass, which returns the first view whose getSimpleName equals the given name, and dialogTexts, which returns a string. Neither starts from what a user goes by, namely the words on the screen. TextView is already imported, so matching on text needs nothing new for that part.

The class name is a weak handle for a tap. If a screen holds two views of the class Button, the first reading "Anuluj" and the second "OK", byClass with "Button" gives the first, and there is no way to ask for the second. If the toolkit inflates the button as a subclass named AppCompatButton, the same call gives null. It works well for a one-off such as the CustomViewPager that the demo screen test looks up, so it stays as it is. For dialogs the gap is wider: a test can assert that a question is in dialogTexts, but it gets no view through which to answer it.

I add a lookup by text beside byClass, with the same shape: a root view and a string go in, a view or null comes out. It goes through the same private find with another predicate. I compare the whole text rather than a part of it, because "OK" as a fragment could sit inside a longer sentence. The comparison is on getText, so a button that merely draws its label in capitals is still found by the string it was given, which is also what getString returns to a test.

The view that carries the text is often not the one that takes the tap. In a clickable row with an icon and a TextView reading "Ustawienia", the TextView has no listener and the row does. So the lookup climbs from the text to the nearest clickable view and returns that. With the row example, byClass with "TextView" gives whatever TextView comes first, perhaps a heading; the new lookup with "Ustawienia" gives the row, and performClick on it does what a finger does.

The climb also decides whether the text counts at all. It continues to the top of the tree, and any view on the way that is not VISIBLE rules the text out, since a child of a GONE panel still reports itself as VISIBLE. If the nearest clickable view is disabled, the text is ruled out too. I do not go on to a clickable view above it, because a disabled clickable view swallows the touch. I prefer this walk to isShown, which also demands that the tree is attached to a window; that is a separate matter from what the lookup asks.

These conditions belong inside the predicate and not after the search. Take a heading "Szukaj" with nothing clickable above it, followed by an enabled button "Szukaj". If I searched for the text first and checked afterwards, the heading would be the match and the answer null. With the check in the predicate the heading is passed over and the button is returned. An input field that holds the same text still counts as a match, as it is a clickable TextView.

Lists need one exception. A ListView or GridView is clickable in its own right, but it handles a tap on a row by position, so performClick on the list itself would silently do nothing useful. When the climb meets an AbsListView before any clickable view, the answer is null, which is clearer than handing back the list. A button inside a row is still found, because it is reached before the list.

For dialogs, the lookup needs the same root that dialogTexts reads, under the same condition: the latest dialog exists and is showing. I move that decision into one private method returning the decor view or null, so the two cannot drift apart. dialogTexts still gives an empty string with no dialog or a dismissed one, and the same texts otherwise. The dialog lookup gives null in those two cases. The class comment should mention text and dialogs as well.

A test should pin down the clickable row, the heading before the button, a button in a GONE parent, a disabled button, a plain list row, and a dialog before and after dismissal. It still has to be checked that the host used by these tests makes the activity's decor view visible; it probably does, but if not, every lookup on a screen would return null.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,10 @@
 import pl.quaderex.publisher.main.QuadeRexApp;
 import pl.quaderex.publisher.versions.AppVersion;
 
-/** Finds the views a user would tap on a screen; for the tests of the screens other brands reach. */
+/**
+ * Finds the views a user would tap on a screen or in its dialog, by their class or by the text
+ * read there; for the tests of the screens other brands reach.
+ */
 public final class ViewFinder {
 
 	private ViewFinder() {
@@ -67,8 +71,20 @@
 	}
 
 	static String dialogTexts() {
+		View v = dialogView();
+		return v == null ? "" : AppHost.texts(v);
+	}
+
+	/** As byText, in the dialog on show; null as well if no dialog shows. */
+	static View dialogByText(String text) {
+		View v = dialogView();
+		return v == null ? null : byText(v, text);
+	}
+
+	/** The root view of the latest dialog while it shows, or null. */
+	private static View dialogView() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? "" : AppHost.texts(d.getWindow().getDecorView());
+		return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
 	}
 
 	/** The first view of the class (by simple name) at or below v, or null. */
@@ -76,6 +92,36 @@
 		return find(v, x -> x.getClass().getSimpleName().equals(name));
 	}
 
+	/**
+	 * The view that takes a tap on exactly this text at or below v: the text itself or the nearest
+	 * clickable view around it. Text that no tap would work on is passed over; null if none is left.
+	 */
+	static View byText(View v, String text) {
+		View read = find(v, x -> x instanceof TextView
+				&& text.contentEquals(((TextView) x).getText()) && tapTarget(x) != null);
+		return read == null ? null : tapTarget(read);
+	}
+
+	/**
+	 * The nearest clickable view at or above v; null if there is none, if it is disabled or if v is
+	 * hidden. Also null for a plain row of a list, as the list takes that tap by position.
+	 */
+	private static View tapTarget(View v) {
+		View target = null;
+		for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+			if (x.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (target == null && x instanceof AbsListView) {
+				return null;
+			}
+			if (target == null && x.isClickable()) {
+				target = x;
+			}
+		}
+		return target != null && target.isEnabled() ? target : null;
+	}
+
 	private static View find(View v, Predicate<View> test) {
 		return Reading.find(v, test);
 	}
